The QRD segment stores the query priority (QRD-3) and the deferred response type and date (QRD-5, QRD-6) only as raw strings. Callers have to know the one-letter HL7 codes, such as "I" and "D" for priority or "B" and "L" for the response type. They must compare them by hand to learn whether a query is immediate or deferred. They also have to remember to set three separate fields to describe a deferred query. I want named codes for these values, simple yes/no checks for immediate and deferred queries, and one call that sets up a deferred query. Existing accessors must keep working as they do today.

Today every accessor in QRD is a thin pair of setElement and getElement calls on a fixed index. Index 2 holds QRD-3, the query priority. Index 4 holds QRD-5, the deferred response type. Index 5 holds QRD-6, the deferred response date. The class never interprets any of these values. It stores what it is given and hands back what it holds. That fits most fields, but the priority and the deferred response type take coded values. In HL7, priority is "I" for immediate or "D" for deferred. The deferred response type is "B" for a response before the given date or "L" for one later than it.

Any code that wants to know whether a query is deferred has to compare getQueryPriority() against a literal "D" itself. Every such caller repeats the same magic letter, and a typo there fails silently. The file already says, in the comment on setDeferredResponseType, that index 4 goes with the deferred response date at index 5. Nothing enforces or eases that pairing, though. A caller building a deferred query has to call setQueryPriority, setDeferredResponseType and setDeferredResponseDate separately, and can forget the priority.

I want to fix this inside QRD, because these codes belong to this segment's fields and nowhere else. There are three parts. First, public constants name the two priority codes and the two deferred response type codes. Second, two predicates, isImmediateResponse and isDeferredResponse, read QRD-3. Third, setDeferredResponse(type, date) sets QRD-3 to the deferred code and fills QRD-5 and QRD-6 in one call.

One alternative the code suggests is to make setQueryPriority validate its input against the known codes. That would change what callers get today. Any caller that now stores an unusual or locally agreed value would suddenly fail, and the setter carries no throws clause to report it. The file is also consistent that values are "stored as given". The comment on setQueryID says so. I keep that rule. The new constants are there for convenience and are never required. The new setter passes type and date through unchanged, and it does so by calling the existing single setters.

Another alternative is an enum for the priority. That would force a conversion wherever a raw string arrives from a parsed message, and getQueryPriority must keep returning a String for existing callers. Plain String constants fit the existing String-based getters and setters. They also keep the class consistent with how it already presents every field.

For the predicates, I call equals on the constant and pass the getter's result as the argument, rather than calling equals on the getter's result. When QRD-3 was never set, getElement probably returns null, though that still has to be checked in Segment. Written this way, an unset priority simply yields false from both predicates instead of a NullPointerException. That leads to an edge case I want documented: with an empty or unknown priority, the query counts as neither immediate nor deferred. I do not invent a default. The two predicates are not complements of each other, and a caller that treats "not deferred" as "immediate" would be wrong for unset values.

The match is exact. I do not trim or fold case. HL7 codes are upper case and the class stores values as given, so a priority of "d" makes isDeferredResponse false. Lenient matching would hide malformed input that a receiver of the message would probably reject anyway. Exact comparison also keeps the predicate's answer true to the stored value.

Two examples show the behaviour. Suppose a QRD was built and setQueryPriority("D") was called. Today the only way to learn its nature is getQueryPriority(), which returns "D", and the caller compares that itself. With the new lines, isDeferredResponse() returns true and isImmediateResponse() returns false. Now suppose a caller runs setDeferredResponse(DEFERRED_RESPONSE_LATER, "200401011200") on a fresh QRD. Afterwards getQueryPriority() returns "D", getDeferredResponseType() returns "L", and getDeferredResponseDate() returns "200401011200". Today the same result takes three separate calls, with the "D" and "L" typed out by hand.

setDeferredResponse overwrites QRD-3 even if it previously held "I". That is deliberate. A deferred type and date next to an immediate priority make an inconsistent segment, and asking for a deferred response means the priority must say so. I state this in the Javadoc and in a short comment, so nobody is surprised that one setter touches three indices. I do not add a matching call that switches a query back to immediate and clears QRD-5 and QRD-6. Clearing would depend on what setElement does with an empty or null value, and this file gives me no basis for that.

Beyond the new members, some existing comments and docs need to change. The class Javadoc gets a line pointing to the coded-value helpers. The comment in setQueryPriority names the two priority constants. The comment in setDeferredResponseType names the two type constants and points to setDeferredResponse as the way to set all three fields together. None of the existing accessors changes its index, signature or behaviour, so callers that pass raw strings today get exactly what they get now. All the additions are new public members. Nothing existing is renamed or removed, and nothing about the stored element layout changes.

A test should pin down four things. Both predicates return false on a freshly constructed QRD with no priority set. After setQueryPriority(QUERY_PRIORITY_IMMEDIATE), only isImmediateResponse is true. A lower-case "d" satisfies neither predicate. setDeferredResponse writes "D" to the priority and stores the given type and date unchanged at the deferred response getters, and it does this even when the priority was "I" beforehand. It is also worth asserting that the constants carry the HL7 values "I", "D", "B" and "L", since their whole point is to match the standard table codes exactly.

@@ -8,6 +8,8 @@
 
 /**
  * Represents an HL7 QRD (Query Request Definition) segment.
+ * Named codes are provided for the query priority and the deferred response type, along with
+ * checks for immediate and deferred queries.
  */
 public class QRD
 extends Segment
@@ -17,6 +19,26 @@
 	//-----------------------------------------------------
 	private static final long serialVersionUID = 3228017663441661599L;
 
+	/**
+	 * HL7 query priority code (QRD-3) requesting an immediate response.
+	 */
+	public static final String QUERY_PRIORITY_IMMEDIATE = "I";
+
+	/**
+	 * HL7 query priority code (QRD-3) requesting a deferred response.
+	 */
+	public static final String QUERY_PRIORITY_DEFERRED = "D";
+
+	/**
+	 * HL7 deferred response type code (QRD-5): respond before the deferred response date.
+	 */
+	public static final String DEFERRED_RESPONSE_BEFORE = "B";
+
+	/**
+	 * HL7 deferred response type code (QRD-5): respond later than the deferred response date.
+	 */
+	public static final String DEFERRED_RESPONSE_LATER = "L";
+
 	//----------------------------------------------------------------------
 	// Constructors, Initialization, and Factory Methods
 	//----------------------------------------------------------------------
@@ -148,7 +170,8 @@
 	 */
 	public void setQueryPriority(String input)
 	{
-		// Index 2 is QRD-3.
+		// Index 2 is QRD-3. The code is stored as given. QUERY_PRIORITY_IMMEDIATE and
+		// QUERY_PRIORITY_DEFERRED name the standard values.
 		this.setElement(input, 2);
 	}
 
@@ -160,6 +183,28 @@
 	public String getQueryPriority()
 	{
 		return this.getElement(2);
+	}
+
+	/**
+	 * Tells whether the query priority asks for an immediate response.
+	 * An unset or unknown priority is neither immediate nor deferred.
+	 *
+	 * @return true if the query priority is exactly QUERY_PRIORITY_IMMEDIATE
+	 */
+	public boolean isImmediateResponse()
+	{
+		return QUERY_PRIORITY_IMMEDIATE.equals(this.getQueryPriority());
+	}
+
+	/**
+	 * Tells whether the query priority asks for a deferred response.
+	 * An unset or unknown priority is neither immediate nor deferred.
+	 *
+	 * @return true if the query priority is exactly QUERY_PRIORITY_DEFERRED
+	 */
+	public boolean isDeferredResponse()
+	{
+		return QUERY_PRIORITY_DEFERRED.equals(this.getQueryPriority());
 	}
 
 	/**
@@ -190,7 +235,9 @@
 	 */
 	public void setDeferredResponseType(String input)
 	{
-		// Index 4 is QRD-5. It goes with the deferred response date at index 5.
+		// Index 4 is QRD-5. It goes with the deferred response date at index 5. The code is
+		// stored as given. DEFERRED_RESPONSE_BEFORE and DEFERRED_RESPONSE_LATER name the
+		// standard values, and setDeferredResponse sets the priority, type and date together.
 		this.setElement(input, 4);
 	}
 
@@ -226,6 +273,22 @@
 	}
 
 	/**
+	 * Marks the query as deferred and sets the deferred response type and date together.
+	 * The query priority is overwritten with QUERY_PRIORITY_DEFERRED.
+	 *
+	 * @param type the deferred response type, such as DEFERRED_RESPONSE_BEFORE or DEFERRED_RESPONSE_LATER
+	 * @param date the deferred response date
+	 */
+	public void setDeferredResponse(String type, String date)
+	{
+		// QRD-5 and QRD-6 only mean something when QRD-3 asks for a deferred response, so the
+		// three are set in one call. Type and date are stored as given, like the single setters.
+		this.setQueryPriority(QUERY_PRIORITY_DEFERRED);
+		this.setDeferredResponseType(type);
+		this.setDeferredResponseDate(date);
+	}
+
+	/**
 	 * Sets the quantity limited request in the element list.
 	 *
 	 * @param input the quantity limited request to set in the element list
